The target picker does not always open on the entries nearest to its start value. When the decimal part rounds up to a full unit, it stays on the old whole number with the highest decimal. With one decimal place, 65.97 shows 65.9 instead of 66.0. Half-step values can also round the wrong way, so a weight the picker itself returned, such as 65.35, reopens as 65.3. The picker should open on the nearest entries, carrying into the next whole number when needed. A value read back from the wheels should select the same entries when it is used again as the start value.

When decimals are configured, initViews splits the clamped start value into a whole-number entry and a decimal index. It builds the BigDecimal with BigDecimal.valueOf(clamped). It takes the whole part with RoundingMode.DOWN and multiplies the remainder by decimalUnit. It rounds that half up, then caps the index at decimalUnit - 1. The comment above the code already admits the result: 65.97 with one place rounds to index 10, is capped to 9, and shows 65.9. The whole number never takes the carry, so the picker lands on an entry 0.07 away when 66.0 is only 0.03 away.

The second fault is in BigDecimal.valueOf(clamped) itself. clamped is a float, and valueOf takes a double, so the float is widened before it is printed. Floats near 65 have a step of 2^-17. The float closest to 65.35 is 65.349998474..., so the BigDecimal holds a value just under the half step. With one place, 0.3499984... × 10 rounds half up to 3, and the picker shows 65.3 although the value meant 65.35. This is not an odd case. getSelectedWeight hands out floats like 65.35f, and the target picker reads them back when the same value later comes in as init_jin or as the saved goal. That probably passes through convertWeightDefaultScale without change when the display unit matches.

There are two ways to fix the carry that the code itself suggests. One is to keep the DOWN split and bump weightInt whenever the rounded index reaches decimalUnit. The other is to round the whole value to decimal steps first and then split the steps with division and remainder. I prefer the second. It removes the special case instead of adding one: the carry falls out of steps / decimalUnit and steps % decimalUnit, and the cap at decimalUnit - 1 is no longer needed. The steps go into a long, so the multiplication cannot overflow before the split, and the quotient and remainder both fit in int.

For the widening problem, I read the float through Float.toString and new BigDecimal(String). Float.toString gives the shortest decimal string that still identifies the float, so 65.35f becomes "65.35" and 65.97f becomes "65.97". That is the value a person typed or the wheels produced, not its binary neighbour. The BigDecimal(String) constructor also accepts the exponent form Float.toString uses for very large or very small values, so no range in play here breaks it. A NaN reaching this point threw a NumberFormatException before, and it still does. I am not adding handling for that.

Here are the two worked values with one decimal place. For 65.37 the present code gives weightInt 65 and index 4. The new code gives 654 steps, which is 65 and index 4, so nothing changes for ordinary values. For 65.97 the present code gives 65 and index 9. The new code gives 660 steps, which is 66 and index 0. For 65.35f the present code shows 65.3, and the new code shows 65.4. With two places, 65.999 becomes 6600 steps, which is 66 and "00".

The carry means the whole-number position can now be one past the top of the list. This only happens when the clamped value's fraction rounds up to a full unit at the highest whole entry. Before, the code simply clamped weightInt into minWeightInt to maxWeightIntConverted and kept whatever decimal index it had. I replace that with an explicit two-sided check. Above the top, it selects the last whole entry with the last decimal entry, which is the closest pair the wheels can show. Below the bottom, it selects the first whole entry with decimal index 0. The lower case should not happen, because clamped is at least minWeight and rounding never goes below the floor. The guard still keeps initPosition inside the list, as the old clamp did. Without decimals, decimalIndex stays 0, and the whole-number clamp does what it did before.

The round trip also depends on how getSelectedWeight builds its float. Today it adds (float) decimalValue / decimalUnit to the whole number. That rounds twice, once for the fraction and once for the sum, and the result can land one float step away from the nearest float to the displayed decimal. I build the value exactly instead, as BigDecimal.valueOf(weightInt) plus BigDecimal.valueOf(decimalValue, decimalPlaces), and convert it to float once. The result is the float nearest to, for example, 65.07. Float.toString prints that float back as "65.07", so initViews selects 65 and "07" again. The final clamp into minWeight to maxWeight stays as it is, and so does the result when there are no decimals.

Callers see only small differences. One caller reads the target through getSelectedWeight. It still gets a float in the display unit, clamped into the same bounds, and at most one float step away from what it got before. The method signatures stay the same. The picker may open one entry higher than before in the cases described, which is the point of the change. The skip button, default weights and ranges are untouched.

Some behaviour stays as it is on purpose. The whole-number list can still start below minWeight, and the last decimal entries can still sit past maxWeight, because the list bounds are truncated integers. getSelectedWeight still clamps those cases, as the field comment says. Changing what the wheels offer near the bounds is a separate question. The no-decimal branch still uses Math.round on the float, which already rounds to the nearest whole entry.

The class comment says initViews selects the nearest entries, and after this change it does in the carry case too. I am extending that sentence to mention the carry and the round trip. The comment in the decimal branch currently describes the capped 65.9 result, so it gets rewritten around the step split and the Float.toString reading. The example comment in getSelectedWeight also changes, to explain the single rounding.

A test should pin down several cases with one decimal place: 65.97 selects position 66 - minWeightInt with index 0, 65.35f selects index 4, and 65.37 still selects 65 and index 4. With two places, 65.999 should select 66 and index 0. A value whose fraction rounds up at the highest whole entry should select the last whole entry and the last decimal index, not an out-of-range position. For every whole and decimal pair whose value lies between minWeight and maxWeight, feeding getSelectedWeight back in as the start value should select the same pair again.

@@ -3,9 +3,10 @@
  * decimal wheel, either as a target or, with phase_start_weight, as a phase start weight. initData
  * must run before initViews, because initViews reads the wheel fields that initData assigns.
  * initViews picks a starting value from the arguments, the saved goal or a default, converts the
- * range and start value into the display unit, fills the wheels and selects the nearest entries.
- * getSelectedWeight turns the wheel positions back into a clamped value, and the skip button
- * clears the saved target.
+ * range and start value into the display unit, fills the wheels and selects the nearest entries,
+ * carrying a decimal that rounds up to a full unit into the next whole number. getSelectedWeight
+ * turns the wheel positions back into a clamped value that selects the same entries again when it
+ * is used as the start value, and the skip button clears the saved target.
  */
 package com.kproduce.weight.ui.fragment.main;
 
@@ -160,23 +161,32 @@
         int weightInt;
         int decimalIndex;
         if (decimalPlaces > 0) {
-            // Example with one decimal place: 65.37 gives weightInt 65, and 0.37 × 10 = 3.7 rounds
-            // half up to index 4. 65.97 would round to 10, which the clamp below caps at 9, so it
-            // shows 65.9 rather than carrying into 66.
-            BigDecimal bd = BigDecimal.valueOf(clamped);
-            weightInt = bd.setScale(0, RoundingMode.DOWN).intValue();
-            BigDecimal decimalPart = bd.subtract(BigDecimal.valueOf(weightInt));
-            decimalIndex = decimalPart.multiply(BigDecimal.valueOf(decimalUnit))
-                    .setScale(0, RoundingMode.HALF_UP).intValue();
-            decimalIndex = Math.max(0, Math.min(decimalUnit - 1, decimalIndex));
+            // The float is read through Float.toString, its shortest decimal form, rather than
+            // widened to double: 65.35f widens to 65.34999847..., which would round down to
+            // 65.3, while "65.35" rounds half up to 65.4.
+            BigDecimal bd = new BigDecimal(Float.toString(clamped));
+            // Rounds to whole decimal steps first and then splits them, so a decimal that rounds
+            // up to a full unit carries. Example with one decimal place: 65.37 gives 654 steps,
+            // i.e. weightInt 65 and index 4, and 65.97 gives 660 steps, i.e. 66 and index 0.
+            long steps = bd.multiply(BigDecimal.valueOf(decimalUnit))
+                    .setScale(0, RoundingMode.HALF_UP).longValue();
+            weightInt = (int) (steps / decimalUnit);
+            decimalIndex = (int) (steps % decimalUnit);
         } else {
             // Without decimals, the start value is rounded to the nearest whole entry.
             weightInt = Math.round(clamped);
             decimalIndex = 0;
         }
         // Keeps the position inside the list even when the truncated limits differ from the float
-        // bounds.
-        weightInt = Math.max(minWeightInt, Math.min(maxWeightIntConverted, weightInt));
+        // bounds, or when a carry passes the last whole entry. Past the top, the last decimal entry
+        // is kept, the nearest one still on the wheels; below the bottom, the first one is.
+        if (weightInt > maxWeightIntConverted) {
+            weightInt = maxWeightIntConverted;
+            decimalIndex = decimalPlaces > 0 ? decimalUnit - 1 : 0;
+        } else if (weightInt < minWeightInt) {
+            weightInt = minWeightInt;
+            decimalIndex = 0;
+        }
         int initPosition = weightInt - minWeightInt;
 
         weightWheel.setSelectedItemPosition(initPosition);
@@ -223,14 +233,17 @@
 
     /** 当前选中的体重值 */
     public float getSelectedWeight() {
-        // Example with two places: 65 and entry "07" give 65 + 7 / 100 = 65.07, and the result is
-        // then clamped into minWeight to maxWeight.
+        // Example with two places: 65 and entry "07" give exactly 65.07, which is turned into the
+        // nearest float only once, and the result is then clamped into minWeight to maxWeight.
+        // That float prints back as "65.07", so initViews selects the same entries for it.
         int weightInt = weightWheel.getSelectedItemData();
         float result = weightInt;
         if (decimalPlaces > 0) {
             String decimalStr = decimalWheel.getSelectedItemData();
             int decimalValue = Integer.parseInt(decimalStr);
-            result += (float) decimalValue / decimalUnit;
+            result = BigDecimal.valueOf(weightInt)
+                    .add(BigDecimal.valueOf(decimalValue, decimalPlaces))
+                    .floatValue();
         }
         return Math.max(minWeight, Math.min(maxWeight, result));
     }
